The ledger list marks refund entries in magenta, but a user who wants to check refunds still has to scroll through every other entry to find them. The screen should be able to ask the list to show only refunds, to ask whether it is currently doing so, and to go back to the full ledger. What counts as a refund must be exactly what is coloured as one today, and order must be kept. The narrowed list may reflect the ledger as it stood when last asked for. Without such a request, everything shows as it does now.

The adapter already knows what a refund is: `onBindViewHolder` tests whether the particulars contain "Refund" and colours the text magenta if so. That knowledge is used for colour only. `getItemCount` returns `ledgerEntries.size()` and binding reads `ledgerEntries.get(position)`, so every entry always takes a row. In a long ledger the colour helps the eye but does not shorten the scrolling.

The need is a second way of looking at the same data. I add `setRefundsOnly(boolean)` and `isRefundsOnly()`, and a field `shownEntries` that binding and counting both read. When everything is shown, `shownEntries` is the very list handed to the constructor, not a copy. That matters because the caller passes its own `ArrayList`, and it probably may fill or change that list and then notify the adapter. With the same reference in place, such changes keep appearing as they do today.

The screen could instead build a shorter list itself and create a new adapter from it. That would repeat the "Refund" test outside this class, where the two rules could drift apart, and replacing the adapter is heavier than refreshing it. Hiding non-refund rows while binding is worse: the item count would still include them, and hidden rows tend to leave gaps. Choosing the entries before they are counted keeps positions and count in agreement.

The test itself moves into one private method, `isRefund`, which both the colouring and the narrowing call. It stays a case-sensitive substring test. "refund" in lower case is not magenta now, so it is not listed as a refund either. Loosening the rule would change the colour of existing rows, which nobody asks for here, and having two different rules would leave the user with a refund list that disagrees with the colours.

Take a ledger whose particulars are "Order 12", "Refund of order" and "Auto Refund", in that order. Under the present lines the count is 3 and position 0 is "Order 12". After `setRefundsOnly(true)` the count is 2, position 0 is "Refund of order" and position 1 is "Auto Refund", both magenta. After `setRefundsOnly(false)` the count is 3 again and position 0 is "Order 12". With a ledger of just "Order 12" and "refund of fee", the narrowed count is 0 and the list is empty.

The narrowed list is a snapshot. If the caller adds an entry to its own list while only refunds are shown, that entry does not appear on a plain notification, because `shownEntries` is then a separate list. I considered observing the adapter's own change notifications to rebuild it, but that adds machinery, and the finer-grained insert and remove notifications would carry positions of the full list, which do not fit the narrowed one. Calling `setRefundsOnly(true)` again rebuilds the snapshot, so I deliberately do not return early when the value is unchanged, and the method's comment says so.

Two smaller points follow from this. Each row shows the balance held by its own entry, so in the narrowed list the balances are still those of the full ledger at that entry and will not add up from one refund to the next. That is the honest figure, and recalculating it would be wrong. Also, an entry with null particulars already fails at the `contains` call when its row is bound; with narrowing it would fail when the refunds are picked out. I keep the same assumption that particulars are present.

The switch ends with `notifyDataSetChanged()`, since potentially every position changes meaning, and working out individual moves is not worth it for an occasional switch. Like any adapter change, it belongs on the main thread. The constructor keeps its signature, so `new LedgerAdapter(entries, this)` in `MyLedger` compiles and starts with the full ledger. That screen passes the adapter straight to `setAdapter`, so it will have to keep a reference once it offers the choice to the user; that control is a separate step.

A test should pin down that a new adapter counts every entry and reports `isRefundsOnly()` as false, that narrowing keeps only matching entries in their original order, and that switching back restores the full count. It should include a lower-case "refund" entry to hold the rule to the colouring. It is also worth checking that an entry added to the caller's list is counted at once in the full view, and in the narrowed view only after `setRefundsOnly(true)` is called again.

@@ -1,7 +1,8 @@
 /*
  * Lists ledger entries in a RecyclerView, one ledger_custom_row per entry, showing particulars,
  * date, credit, debit and balance. Particulars containing "Refund" are drawn in magenta and all
- * others in black.
+ * others in black. The list can be narrowed to those refund entries; by default every entry is
+ * shown.
  */
 package com.belletia.adapter;
 
@@ -23,19 +24,46 @@
         extends RecyclerView.Adapter<LedgerAdapter.LedgerViewHolder> {
 
     private ArrayList<LedgerEntry> ledgerEntries;
+    // The entries that get a row. This is ledgerEntries itself while everything is shown, so the
+    // caller's changes to its list still come through, and a separate list while only refunds are.
+    private ArrayList<LedgerEntry> shownEntries;
+    private boolean refundsOnly = false;
 
     public LedgerAdapter(ArrayList<LedgerEntry> ledgerEntries, Activity activity) {
         this.ledgerEntries = ledgerEntries;
+        this.shownEntries = ledgerEntries;
+    }
 
+    /**
+     * Shows only the refund entries, in ledger order, or every entry again. The refunds are picked
+     * out when this is called: if the ledger changes while only refunds are shown, call it again
+     * with true to bring the rows up to date.
+     */
+    public void setRefundsOnly(boolean refundsOnly) {
+        this.refundsOnly = refundsOnly;
+        if (refundsOnly) {
+            shownEntries = new ArrayList<>();
+            for (LedgerEntry entry : ledgerEntries) {
+                if (isRefund(entry)) {
+                    shownEntries.add(entry);
+                }
+            }
+        } else {
+            shownEntries = ledgerEntries;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the list is narrowed to refund entries. */
+    public boolean isRefundsOnly() {
+        return refundsOnly;
     }
 
     @Override
     public void onBindViewHolder(final LedgerViewHolder holder, int position) {
-        // Here the position argument picks the entry directly.
-        LedgerEntry entry = ledgerEntries.get(position);
-        // Case-sensitive substring test: "Refund of order" and "Auto Refund" match, but "refund"
-        // does not.
-        if(entry.getParticulars().contains("Refund"))
+        // Here the position argument picks the entry directly from the shown ones.
+        LedgerEntry entry = shownEntries.get(position);
+        if(isRefund(entry))
         {
             holder.particularsView.setTextColor(Color.MAGENTA);
         }
@@ -53,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return ledgerEntries.size();
+        return shownEntries.size();
     }
 
     @Override
@@ -62,6 +90,13 @@
                 .inflate(R.layout.ledger_custom_row, parent, false);
 
         return new LedgerViewHolder(view);
+    }
+
+    // Decides both the magenta colour and what the refunds-only list contains.
+    private static boolean isRefund(LedgerEntry entry) {
+        // Case-sensitive substring test: "Refund of order" and "Auto Refund" match, but "refund"
+        // does not.
+        return entry.getParticulars().contains("Refund");
     }
 
     /**
